The code that builds each displayed meeting computes its loading and can-be-started flags under names that describe something else, and picks the organizer name in a roundabout way. Make this logic simple and correctly named, with every displayed value unchanged, so that it can be read without cross-checking.

The mapping step computes three values before it builds a ScheduledMeeting, and two of them have misleading names. isHostedByMe has nothing to do with hosting: it is true when the meeting matches the loading data by meetingCode or externalEventId, and it is passed as isLoading. isLarge says nothing about size: it is passed as canBeStarted. The comment explaining the start rule sits below the expression, next to the constructor call, while a second comment above it covers only the 900000 ms figure. The organizer name uses a three-branch when, whose first branch tests a value for null only to return it and whose last branch returns null.

I name the two locals after the constructor parameters they feed, so the computation and the argument agree. I also fold the two start comments into one above canBeStarted. The organizer name is a plain fallback, so an elvis operator followed by a check of isOrganizer says the same thing. I could inline the flags into the constructor call, but those conditions need their comments, and the argument list is easier to scan without them.

The matching expressions must stay as they are. Replacing it.meetingCode?.equals(data?.meetingIdentifier) == true with a bare == looks like a further simplification, but with a null code and no loading data it compares null with null and gives true, where the present form gives false. I leave the start condition alone too, including its strict comparison.

A meeting with a null organizerName, isOrganizer true and a user named "Ann" gets "Ann" both before and after; with a null user it gets null both ways, and with isOrganizer false it also gets null. A meeting that is not started and begins in 600000 ms has canBeStarted true under either form, while a difference of exactly 900000 ms gives false. A test should pin down those organizer cases, plus the null code with no loading data, which must leave isLoading false.

@@ -45,22 +45,17 @@
             }.map {
                 // The meeting's own organizer name comes first, and the current user's name is
                 // used only for meetings the user organizes.
-                val organizerName = when {
-                    it.organizerName != null -> it.organizerName
-                    it.isOrganizer && user != null -> user.name
-                    else -> null
-                }
+                val organizerName = it.organizerName ?: if (it.isOrganizer) user?.name else null
                 // This is true when the meeting matches the loading data by code or by external
                 // event id. With no loading data, both checks give false.
-                val isHostedByMe =
+                val isLoading =
                     it.meetingCode?.equals(data?.meetingIdentifier) == true
                             || it.externalEventId?.equals(data?.externalEventId) == true
-                // 900000 ms: starts in less than 15 minutes
-                val isLarge = it.isStarted && it.isOrganizer
+                // This is true for a started meeting that the user organizes, or for any meeting
+                // that starts in less than 15 minutes (900000 ms); a meeting already past its start
+                // gives a negative difference, so it also passes.
+                val canBeStarted = it.isStarted && it.isOrganizer
                         || it.startTime - System.currentTimeMillis() < 900000L
-                // canBeStarted is true for a started meeting that the user organizes, or for any
-                // meeting that starts within the window; a meeting already past its start gives a
-                // negative difference, so it also passes.
                 ScheduledMeeting(
                     meetingTitle = it.meetingTitle ?: StringResourceWrapper(R.string.quick_meeting),
                     startTime = it.startTime,
@@ -68,8 +63,8 @@
                     organizerName = organizerName,
                     isOrganizer = it.isOrganizer,
                     isStarted = it.isStarted,
-                    canBeStarted = isLarge,
-                    isLoading = isHostedByMe,
+                    canBeStarted = canBeStarted,
+                    isLoading = isLoading,
                     // services are picked by the position of the external meeting type
                     meetingService = it.externalMeetingType?.let { type ->
                         when (type.ordinal) {
